Setting up quick dashboard login should change the saved setup only when the user finishes it. Today, tapping the PIN option, or just opening the screen without usable fingerprint support, already records PIN as the login method. Someone who then backs out is left with a method they never confirmed. A failed fingerprint encryption also closes the screen and reports success. The method should be stored only together with a completed setup, and that failure should keep the user on the screen. The screen should also open on the method in use, or on fingerprint when none is set up.

The trouble starts in setupAvailableSecurityOptions, which has two branches, and both write to the preferences. With fingerprint support, the radio group listener stores Keys.SECURITY_PIN under QUICK_DASHBOARD_SECURITY_METHOD the moment the PIN radio becomes checked. Without it, the same write happens unconditionally while the screen is being prepared. In neither case has the user confirmed anything, entered a PIN or even typed a digit.

The other half of the setup is stored much later. The PIN path writes QUICK_DASHBOARD, QUICK_DASHBOARD_PIN and AUTO_LOGIN in one apply after validation, and leaves the method out because it counts on the earlier write. The fingerprint path does store its method alongside the encrypted value. So one record is assembled in two steps for PIN and in one step for fingerprint, and a user can walk away between the two PIN steps.

Take a user whose stored state is QUICK_DASHBOARD true with the method set to Keys.SECURITY_FINGERPRINT. They open the screen, tap the PIN radio out of curiosity and leave with the Up button. Under the present lines the method is now Keys.SECURITY_PIN, the flag is still true, and QUICK_DASHBOARD_PIN holds whatever it held before, possibly nothing. Whatever reads the method later probably asks for a PIN that this user never chose. With the write gone from the listener, the same visit leaves all three entries exactly as they were.

The cure I prefer is to make the method part of the final write instead of repairing it afterwards. An alternative is to remember the old method on entry and put it back in the cancel paths. That needs every exit to cooperate, including the system back button and the process being killed, and a missed exit brings the fault back. Not writing early has no such gaps, because there is nothing to undo.

Both successful paths should end the same way: raise the enabled flag, store the method, apply, set RESULT_OK and finish. I gather that into one private method, completeSetup, which takes the method and an editor already holding the values particular to that path. PIN hands over its PIN and the AUTO_LOGIN switch; fingerprint hands over its encrypted string. Since everything goes through a single editor, each path still stores its record with one apply, and the method can no longer drift away from the flag.

For a PIN setup, the entries "1234" and "1234" pass validation. Today that apply writes the flag, the PIN and AUTO_LOGIN false, and the method is right only because a radio event or the screen preparation put it there earlier. Afterwards the apply writes those same three values plus Keys.SECURITY_PIN. The keys and value types stay as they are, so saved data keeps its meaning. The pair "1234" and "1243" still fails the match check and, as the comment there says, never reaches the save, so now it leaves no trace at all.

The fingerprint callback has a related fault at the other end. In onAuthenticationSuccess, the catch for IllegalBlockSizeException and BadPaddingException shows authentication_error, but execution then carries on to setResult(RESULT_OK) and finish(). If doFinal throws, nothing is stored, yet the screen closes, the message has little chance of being read, and the caller is told that setup worked.

Moving the success result into completeSetup fixes this without a special flag. When doFinal throws, completeSetup is never reached, so the preferences stay untouched, no OK result is set and the user can try again or pick PIN. That matches what onEncryptionError already does, since it shows the same message and does not finish. This is the one change in result a caller can notice. SettingsFragment launches this screen with an explicit intent, and if it looks at the result, which I should check, it now gets OK only for a setup that was really stored.

Once the method is trustworthy, the screen can also use it. At present the branch with both options hides the PIN input regardless of what is stored, and nothing in it checks a radio. Somebody who already uses a PIN sees no sign of that. And if the layout leaves both radios unchecked, the comment on onClickConfirm says that confirming falls through to PIN validation, so the complaint would be about fields that are hidden.

I therefore check a radio while preparing the screen: PIN if PIN login is in use, fingerprint otherwise. Fingerprint is the sensible default because this branch runs only when the permission and the hardware are both there, and the PIN input starts hidden here already. This needs no new message text for the case where nothing is chosen, because that case no longer arises.

Deciding whether PIN is in use has to consider more than the method. Saved preferences may already hold Keys.SECURITY_PIN from a visit that was abandoned, with QUICK_DASHBOARD still false. Trusting the method alone would present that leftover as the user's choice. So the helper first requires the flag and only then compares the method, with Keys.SECURITY_FINGERPRINT as the fallback for a missing entry. It cannot recognise the worse leftover, where the flag is true and an earlier tap replaced the method. There the screen opens on PIN, and confirming either option writes a consistent record again.

The order of preselection and listener deserves care. RadioGroup does not notify when the requested radio is already the checked one, so relying on the listener to show the PIN input could leave it hidden if the layout happened to check PIN itself. I set the visibility directly after checking the radio and attach the listener afterwards. When the activity is recreated, view state is restored after onCreate, so a choice made before rotation fires the listener and corrects the visibility. That event also repeats the premature write today; afterwards it touches nothing but the view.

The branch without fingerprint support loses only its write. It still hides the fingerprint radio, checks PIN and shows both PIN fields. One consequence is worth stating: if the stored method is fingerprint and the sensor is momentarily not detected, merely opening the screen no longer switches the method to PIN. I consider that right, as the user did not ask for a switch, and confirming a PIN still makes it.

A test should seed the preferences with a fingerprint setup, check the PIN radio, leave, and assert that the method and flag are unchanged; the same should hold after opening the screen without fingerprint hardware. A confirmed "1234" must store flag, method, PIN and AUTO_LOGIN false together with RESULT_OK. Calling onAuthenticationSuccess with a Cipher whose doFinal throws BadPaddingException must store nothing and leave the activity unfinished. Finally, opening with the flag true and the PIN method should show PIN checked and its input visible, while the flag false with the same method should show fingerprint.

@@ -4,8 +4,9 @@
  * toolbar, then offers options based on fingerprint permission and hardware. The confirm menu item
  * calls onClickConfirm. The PIN path checks the two entries and saves directly. The fingerprint
  * path decrypts a stored value, splits it on semicolons and passes the parts to Secret.encrypt,
- * with results arriving through the SecretCallback methods. A completed setup finishes with
- * RESULT_OK, and the cancel paths finish with RESULT_CANCELED.
+ * with results arriving through the SecretCallback methods. Both paths store their outcome only
+ * when they succeed, through completeSetup, which finishes with RESULT_OK. The cancel paths finish
+ * with RESULT_CANCELED and leave the stored setup as it was.
  */
 package com.pridelor.estore.android.ui.security;
 
@@ -78,7 +79,8 @@
 
     /**
      * Fingerprint is offered only when USE_FINGERPRINT is granted and a FingerprintManager with
-     * detected hardware exists; otherwise only the PIN path is shown.
+     * detected hardware exists; otherwise only the PIN path is shown. Nothing is stored here: the
+     * chosen method is saved by completeSetup.
      */
     private void setupAvailableSecurityOptions() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
@@ -88,37 +90,48 @@
 
         if (hasPermission && isFingerprintReady) {
 
-            // With both options available, the PIN fields stay hidden until the PIN radio is
-            // checked. Checking the fingerprint radio writes nothing; onAuthenticationSuccess
-            // later stores SECURITY_FINGERPRINT.
-            binding.layoutPinInput.setVisibility(View.GONE);
-            binding.radioGroupSecurityOptions.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.radioFingerprint) binding.layoutPinInput.setVisibility(View.GONE);
-                else if (checkedId == R.id.radioPin) {
-
-                    //signify that the user chose to use pin for dashboard login
-                    mPreferences.edit().putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN).apply();
-                    binding.layoutPinInput.setVisibility(View.VISIBLE);
-
-                }
-            });
+            // The screen opens on the method already in use, or on the fingerprint option when
+            // quick login is not set up yet, so one of the two radios is always checked.
+            boolean isPinInUse = isPinLoginInUse();
+            binding.radioGroupSecurityOptions.check(isPinInUse ? R.id.radioPin : R.id.radioFingerprint);
+
+            // The group stays silent if that radio was checked already, so the visibility is set
+            // directly here and only later changes go through the listener.
+            showPinInput(isPinInUse);
+            binding.radioGroupSecurityOptions.setOnCheckedChangeListener((group, checkedId) ->
+                    showPinInput(checkedId == R.id.radioPin));
 
         } else {
             // Without fingerprint support the radio is hidden, PIN is preselected and both PIN
-            // fields are shown, so the method is saved as PIN before the user confirms.
+            // fields are shown. The method is stored together with the PIN on confirmation.
             binding.radioFingerprint.setVisibility(View.GONE);
             binding.radioPin.setChecked(true);
             binding.textPin.setVisibility(View.VISIBLE);
             binding.textPin2.setVisibility(View.VISIBLE);
-            //signify that the user chose to use pin for dashboard login
-            mPreferences.edit().putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN).apply();
-        }
-
-    }
-
-    /**
-     * Any checked id other than the fingerprint radio, including -1 when nothing is checked, falls
-     * through to PIN validation.
+        }
+
+    }
+
+    /**
+     * True only when quick login is enabled and uses a PIN. A stored method without the enabled
+     * flag does not count, as it may stem from a setup that was never confirmed.
+     */
+    private boolean isPinLoginInUse() {
+
+        if (!mPreferences.getBoolean("QUICK_DASHBOARD", false)) return false;
+
+        return mPreferences.getInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_FINGERPRINT)
+                == Keys.SECURITY_PIN;
+
+    }
+
+    private void showPinInput(boolean isVisible) {
+        binding.layoutPinInput.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setupAvailableSecurityOptions leaves one radio checked, so any checked id other than the
+     * fingerprint radio means PIN.
      */
     private void onClickConfirm() {
 
@@ -162,17 +175,12 @@
                 // Clears any error left on the first PIN field before the activity closes.
                 binding.textPin.setError(null);
 
-                // One apply writes the enabled flag and the PIN, and switches AUTO_LOGIN off
-                // together. For example, "123" fails the length check, and "1234" against "1243"
-                // fails the match check, so neither reaches this step.
-                mPreferences.edit()
-                        .putBoolean("QUICK_DASHBOARD", true)
+                // The PIN and the AUTO_LOGIN switch are applied together with the method and the
+                // enabled flag. For example, "123" fails the length check, and "1234" against
+                // "1243" fails the match check, so neither reaches this step.
+                completeSetup(Keys.SECURITY_PIN, mPreferences.edit()
                         .putString("QUICK_DASHBOARD_PIN", binding.textPin.getText().toString())
-                        .putBoolean("AUTO_LOGIN", false)
-                        .apply();
-
-                setResult(RESULT_OK);
-                finish();
+                        .putBoolean("AUTO_LOGIN", false));
 
             }
 
@@ -184,26 +192,34 @@
     /**
      * The Cipher comes from the fingerprint dialog after the sensor unlocks it. The text is
      * encrypted using the platform default charset, and Secret.withIv packs the cipher and the
-     * ciphertext into the stored string.
+     * ciphertext into the stored string. If doFinal fails, nothing is stored and the user stays on
+     * this screen, as in onEncryptionError.
      */
     @Override
     public void onAuthenticationSuccess(Cipher cipher, String text) {
 
-        byte[] encryptedValue;
-
         try {
 
-            encryptedValue = cipher.doFinal(text.getBytes());
-
-            mPreferences.edit()
-                    .putString("h94m7PGGe35H", Secret.withIv(cipher, encryptedValue))
-                    .putBoolean("QUICK_DASHBOARD", true)
-                    .putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_FINGERPRINT)
-                    .apply();
+            byte[] encryptedValue = cipher.doFinal(text.getBytes());
+
+            completeSetup(Keys.SECURITY_FINGERPRINT, mPreferences.edit()
+                    .putString("h94m7PGGe35H", Secret.withIv(cipher, encryptedValue)));
 
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             Utils.showMessage(binding.coordinatorLayout, R.string.authentication_error);
         }
+
+    }
+
+    /**
+     * The only place that stores the chosen method. The editor already holds the values of the
+     * finished path, so one apply saves the whole setup before the activity closes.
+     */
+    private void completeSetup(int securityMethod, SharedPreferences.Editor editor) {
+
+        editor.putBoolean("QUICK_DASHBOARD", true)
+                .putInt("QUICK_DASHBOARD_SECURITY_METHOD", securityMethod)
+                .apply();
 
         setResult(RESULT_OK);
         finish();
